On the login screen, changing the district or municipality does not reset the choices below it. If the new district has no municipalities, or the new municipality has no wards, the spinners keep showing the previous lists and the previously chosen ward id stays stored. The same happens when the fetch fails or the device is offline. Login then sends a ward that belongs to a different district or municipality than the one on screen.

A new district or municipality choice should clear everything that depends on it. Login should only be possible once a ward from the current choice has loaded.

The screen is a chain of three spinners. Picking a district starts a GET for its municipalities. Picking a municipality starts a GET for its wards. Picking a ward stores Global_WardID, which is the only selection value the register button checks and sends. Each list replaces the spinner below it only when a non-empty list comes back. The comments in the GET_Municipality and GET_WARDS branches say this outright: on an empty result the previous list stays, and Global_MunicipalityID or Global_WardID keeps its old value. Nothing in the district or municipality selection handlers touches the lower levels either.

That makes the stored ward stale in more than one way. A non-OK status, a non-200 code, the offline dialog and the exception dialog all leave the lower spinners and Global_WardID as they were. Take an example. The user has district A, municipality M1 and a ward whose id is 12, so Global_WardID is "12". They switch to district B, and getMunicipalities for B returns an empty list. Today they see "No Data Found", but mc_ still shows M1 and ward_ still shows the old ward. Pressing register passes the check and posts wardId "12", even though B is the district on screen. Because the stale ward spinner keeps its items, the user can even pick another old ward and set a new stale id.

The fix belongs at the moment the upper choice changes, not at the point where a response arrives. If I cleared only on empty responses, the failure, non-OK and offline paths would still leave old data behind. So the district handler clears the municipality and ward levels before it requests municipalities. The municipality handler clears the ward level before it requests wards. A later successful response then fills the spinner, as it does today.

Clearing has to empty the spinner itself, not just null the strings. If only Global_WardID were reset, the old ward items would stay selectable and setting one would bring a stale id back. Setting the adapter field to null would be worse, because the ward handler calls adapter_wards.getItem. So I give each spinner a fresh adapter of the same kind built on an empty ArrayList, using the same constructor and layout the response branches already use. With no items, the spinner has no selection and onItemSelected does not fire, so the handlers never read from an empty adapter. The only new import is java.util.ArrayList.

I put this in two small private methods. One clears the wards: it nulls Global_WardID and Global_WardName and installs the empty ward adapter. The other clears the municipalities: it does the same for the municipality level and then clears the wards, since a new district invalidates both. Both handlers are anonymous classes inside onCreate, and the methods sit on the activity, so both handlers can call them directly.

The first load still works. When GET_DIS sets the district adapter, the first district is selected automatically. Its handler empties mc_ and ward_, which have no adapter yet, and then fetches that district's municipalities. That fetch selects the first municipality, which clears the wards again and fetches them. That fetch in turn selects the first ward and sets Global_WardID, as before. Re-selecting the same district fires no selection event, so nothing is cleared needlessly.

In the example above, switching to B now empties mc_ and ward_ and sets Global_WardID to null before the request goes out. The empty response shows "No Data Found" as before. Register then fails the non-null check and shows the existing "Please enter valid Username and Password." dialog instead of posting ward 12. The two comments that describe stale lists become false and must be rewritten. They should now say that the lists were already emptied at selection time. No other dialog text, endpoint or request body changes.

One gap remains. A slow ward response for an earlier municipality could still arrive after a newer selection and fill the spinner. The fetch calls carry no request identity, so handling that is a separate change. A test should pin down three things. After selecting a district whose municipality list is empty, both lower spinners have zero items and register refuses login. After selecting a municipality whose ward fetch fails, Global_WardID is null. The normal first-load chain still ends with the first ward selected.

@@ -37,6 +37,7 @@
 import com.zalvitia.hp.ud_survey.utilities.Preferences;
 import com.doi.spinnersearchable.SearchableSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -120,6 +121,9 @@
                 Global_districtId = Integer.toString(vdc_item.getDistrictCode());
                 Global_districtName = vdc_item.getDistrictName();
                 System.out.println(Global_districtName);
+                // Drop the municipality and ward of the previous district before the new list
+                // loads, so a stale ward cannot be sent at login if this fetch yields nothing.
+                clearMunicipalities();
 
                 try {
                     if (AppStatus.getInstance(Registration.this).isOnline()) {
@@ -156,6 +160,8 @@
                 Global_MunicipalityID = Integer.toString(mc_item.getMunicipalId());
                 Global_MunicipalityName = mc_item.getMunicipalName();
                 System.out.println(Global_MunicipalityID);
+                // Wards of the previous municipality no longer apply.
+                clearWards();
                 try {
                     if (AppStatus.getInstance(Registration.this).isOnline()) {
                         UploadObject u = new UploadObject();
@@ -267,6 +273,26 @@
                         0);
             }
         }
+    }
+
+    private void clearMunicipalities() {
+        // A new district invalidates the municipality and ward chosen under the old one.
+        Global_MunicipalityID = null;
+        Global_MunicipalityName = null;
+        adapter_minicipalities = new GenericAdapterMunicipalities(this,
+                android.R.layout.simple_spinner_item, new ArrayList<MunicipalitiesPojo>());
+        mc_.setAdapter(adapter_minicipalities);
+        clearWards();
+    }
+
+    private void clearWards() {
+        // An empty adapter leaves the spinner without a selection, so onItemSelected does not
+        // fire and Global_WardID stays null until a real ward list loads.
+        Global_WardID = null;
+        Global_WardName = null;
+        adapter_wards = new GenericAdapterWards(this,
+                android.R.layout.simple_spinner_item, new ArrayList<WardPojo>());
+        ward_.setAdapter(adapter_wards);
     }
 
     @Override
@@ -374,8 +400,8 @@
                         mc_.setAdapter(adapter_minicipalities);
 
                     } else {
-                        // With an empty result, the spinner keeps the previous district's
-                        // municipalities, and Global_MunicipalityID keeps its old value.
+                        // The municipality and ward lists were emptied when the district was
+                        // chosen, so an empty result leaves no ward to log in with.
                         CD.showDialog(Registration.this, "No Data Found");
                     }
                 } else {
@@ -407,8 +433,8 @@
                         ward_.setAdapter(adapter_wards);
 
                     } else {
-                        // With an empty result, the previous ward list and Global_WardID stay in
-                        // place.
+                        // The ward list was emptied when the municipality was chosen, so
+                        // Global_WardID stays null and login is refused.
                         CD.showDialog(Registration.this, "No Data Found");
                     }
                 } else {
